The transfer dialog loses everything when the system recreates it, for example on rotation or after the process is brought back. The caller sets the device name, file count, size, icon, direction and starting panel as plain fields, and a recreated fragment starts with defaults. A sending dialog then comes back as a receiving one, runs the countdown, and its OK button asks the service to receive instead of send. A transfer in progress falls back to the confirmation view, with no file name, percent or finished state. The dialog should come back exactly as it was left.

Today every value the dialog shows comes from fields the caller fills in before showing it: devName, count, sz, imgres, send and progr. None of them reaches the fragment's arguments or saved state. When the framework destroys and recreates a DialogFragment, it builds a new instance with the no-argument constructor and calls onCreateDialog on that. So in the new instance devName is null, count and sz are 0, imgres is 0, send is false and progr is false.

The damage is worst for send. Because it is false after recreation, onCreateDialog takes the receive branch. It shows notif_receive_text, starts the countdown timer and captions the progress panel for receiving. The OK handler then calls MainActivity.ibinder.startRecive() where the user had been asked to confirm a send, and the Cancel button calls cancelReceive(false). That is a wrong action sent to the service, not just a cosmetic glitch.

Progress is lost too. showProgress only toggles visibility and records nothing. ProgReceiver writes the file name, size and percent straight into the views, and the done branch swaps the cancel button for an OK button in place. After recreation, progr is false, so the user sees the confirmation panel again in the middle of a transfer. The finished state is gone, and the transfer button would again call cancelTransf on a transfer that has already completed.

The fix I want is ordinary fragment state saving. I will override onSaveInstanceState to write the caller's six inputs, plus what the progress panel currently shows. In onCreateDialog, when savedInstanceState is non-null, I read them back before anything uses them. I considered moving the inputs into setArguments, which is the usual pattern. But callers assign the fields directly, and they must keep working unchanged, so a setArguments-only design would break them or force a second path. Saving from the fields in onSaveInstanceState fits the current calling style and needs nothing from callers.

To know what to save, the dialog has to remember its own state. showProgress now stores its argument in a progressShown field. On restore, that value becomes progr, and the existing "if(progr) showProgress(true)" opens the right panel. I keep progr as the caller-facing switch and only overwrite it from the saved state. The last progress update (file name, size, percent) is kept in lastFile, lastSize and lastProgress. A gotProgress flag records whether any update arrived, so a panel that never got one does not come back showing a formatted zero size over whatever the layout has by default. A done flag records the finished state.

Rather than duplicate the view-writing code for restore, I pull the receiver's two write paths into helpers. markDone() sets the bar to 100, changes the button text to R.string.ok, swaps the listener to onDone() and sets done. showFileProgress(context, name, size, progress) records the values and fills tvFile, tvOpSz, tvProgr and progressBar the same way the else branch does today. The receiver calls these helpers with the same extras and defaults as before, so live broadcasts behave exactly as now. At the end of onCreateDialog, a restored dialog replays showFileProgress when gotProgress is set, and then markDone when done is set. Calling markDone second means the bar ends at 100, as it would have after the live "done" broadcast.

The countdown needs care. Today the receive branch always calls startTimer(60, getActivity()). On restore I still start it when the dialog comes back on the confirmation panel. The binder owns the real count, so the first tick, which runs at delay 0, shows the true remaining seconds and the restart is correct. When the dialog comes back already on the progress panel, the countdown was stopped by OK or by the "start" broadcast before recreation, so I skip it. Fresh dialogs are untouched: restored is false, so the condition reduces to the old unconditional call.

Skipping the timer creates a case the OK handler did not allow for. Its comment claims timer is non-null because the receive branch started it. After my change, a restored receive dialog on the progress panel has no timer. The OK button is hidden there, but I guard the cancel with a null check and rewrite the comment, so the handler stays correct wherever it can run.

Recreation also shows a resource problem. The receiver and timer are released only through cleanup, which onDismiss runs. When the fragment is torn down for recreation, its dialog is probably dismissed without the fragment's onDismiss reaching that cleanup. If so, the old instance's receiver stays registered and keeps updating views of a dialog that is gone, while its timer keeps polling the binder. The new instance registers its own receiver on top. I will add an onDestroy override that runs cleanup too, guarded against cleanup being null when no dialog was ever created. Running it twice after a normal dismiss should be harmless: Timer.cancel is idempotent, and as far as I know LocalBroadcastManager.unregisterReceiver simply returns for a receiver it no longer holds. The comment next to registerReceiver says onDismiss alone unregisters, so I update it.

Take a sending dialog shown with devName "Phone", count 3, sz 2048 and send true. Under the current code, after rotation it shows no device name, 0 files and a zero size, displays the receive text, starts the countdown, and OK calls startRecive(). With the new code, onSaveInstanceState writes all of those values. onCreateDialog reads them back, shows "Phone", 3 and 2048 bytes formatted, shows notif_send_text, starts no timer, and OK calls startTransfer().

Now take a receive that the user accepted, where the last broadcast carried filename "a.jpg", size 5000 and progress 50. Today, recreation lands on the confirmation panel with a fresh countdown and with send wrongly false, which happens to match here. The progress panel is hidden and empty. With the new code, progressShown true becomes progr, the progress panel opens, and tvFile shows "a.jpg". tvOpSz shows 5000 bytes formatted, tvProgr shows "50", the bar is at 50, and no timer starts. If a "done" broadcast had arrived first, the button comes back as OK and closes the dialog through onDone.

Some things stay as they are. The "timer" broadcast writes seconds into tvProgr, and I do not save that, because the next broadcast refreshes it and the restored percent is more meaningful. The bundle keys are private to this class and used only in its own saved state, so nothing else depends on them. No public field or method changes name, and callers that set fields and show the dialog get the same behaviour as before.

A test should pin down a round trip for each direction. For send: set the fields, save, recreate from the bundle, and check the text, that no timer runs, and that OK calls startTransfer. For receive, recreate both on the confirmation panel and on the progress panel, and confirm the countdown restarts only in the first case. A restored progress panel should show the last file, size and percent, and a restored done state should show OK and dismiss without calling cancelTransf. It is also worth checking that after recreation only the new instance's receiver reacts to PROGRESS_ACTION.

@@ -62,7 +62,43 @@
     DialogTimerTask dlgTimerTask;
     Timer timer;
     DialogInterface.OnCancelListener cleanup;
+    /** Set by showProgress so a recreated dialog can reopen on the same panel. */
+    boolean progressShown=false;
+    /** Set once a "done" broadcast has been handled. */
+    boolean done=false;
+    /** True once at least one progress update has been shown. */
+    boolean gotProgress=false;
+    String lastFile;
+    long lastSize;
+    int lastProgress;
+    private static final String KEY_DEV_NAME="dev_name";
+    private static final String KEY_COUNT="count";
+    private static final String KEY_SIZE="size";
+    private static final String KEY_IMG="imgres";
+    private static final String KEY_SEND="send";
+    private static final String KEY_PROGRESS_SHOWN="progress_shown";
+    private static final String KEY_DONE="done";
+    private static final String KEY_GOT_PROGRESS="got_progress";
+    private static final String KEY_LAST_FILE="last_file";
+    private static final String KEY_LAST_SIZE="last_size";
+    private static final String KEY_LAST_PROGRESS="last_progress";
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so everything the
+        // caller set before showing it is read back from the saved state.
+        boolean restored=savedInstanceState!=null;
+        if(restored){
+            devName=savedInstanceState.getString(KEY_DEV_NAME);
+            count=savedInstanceState.getInt(KEY_COUNT,0);
+            sz=savedInstanceState.getLong(KEY_SIZE,0);
+            imgres=savedInstanceState.getInt(KEY_IMG,0);
+            send=savedInstanceState.getBoolean(KEY_SEND,false);
+            progr=savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN,false);
+            done=savedInstanceState.getBoolean(KEY_DONE,false);
+            gotProgress=savedInstanceState.getBoolean(KEY_GOT_PROGRESS,false);
+            lastFile=savedInstanceState.getString(KEY_LAST_FILE);
+            lastSize=savedInstanceState.getLong(KEY_LAST_SIZE,0);
+            lastProgress=savedInstanceState.getInt(KEY_LAST_PROGRESS,0);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.notification_layout, null);
@@ -81,8 +117,11 @@
         }else{
             info.setText(R.string.notif_receive_text);
             // Only an incoming transfer gets the countdown, and it starts as soon as the dialog is
-            // built.
-            startTimer(60,getActivity());
+            // built, unless a recreated dialog comes back already on the progress panel, where the
+            // countdown is over.
+            if(!(restored&&progr)){
+                startTimer(60,getActivity());
+            }
         }
         Button btnOK=view.findViewById(R.id.buttonOk);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +138,11 @@
                     if (MainActivity.ibinder != null) {
                         MainActivity.ibinder.startRecive();
                     }
-                    // Stops the countdown polling once the user accepts; timer is non-null here
-                    // because the receive branch in onCreateDialog started it.
-                    timer.cancel();
+                    // Stops the countdown polling once the user accepts; a dialog recreated on the
+                    // progress panel has no timer.
+                    if(timer!=null){
+                        timer.cancel();
+                    }
                 }
                 // Switches to the progress panel at once instead of waiting for a "start"
                 // broadcast.
@@ -150,7 +191,7 @@
         lbm = LocalBroadcastManager.getInstance(getActivity());
         progReciver = new ProgReceiver();
         // A receiver is registered for each created dialog. It is unregistered only in the cancel
-        // listener below, which onDismiss runs.
+        // listener below, which onDismiss and onDestroy run.
         lbm.registerReceiver( progReciver, new IntentFilter(PROGRESS_ACTION));
         // DialogFragment puts its own cancel and dismiss listeners on the dialog, so the builder's
         // are not called; the fragment's onDismiss runs the cancel listener's cleanup.
@@ -180,6 +221,14 @@
         }else{
             progrConstr.setVisibility(View.GONE);
         }
+        if(restored){
+            if(gotProgress){
+                showFileProgress(getContext(),lastFile,lastSize,lastProgress);
+            }
+            if(done){
+                markDone();
+            }
+        }
 
         return builder.create();
     }
@@ -205,6 +254,32 @@
         cleanup.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEV_NAME,devName);
+        outState.putInt(KEY_COUNT,count);
+        outState.putLong(KEY_SIZE,sz);
+        outState.putInt(KEY_IMG,imgres);
+        outState.putBoolean(KEY_SEND,send);
+        outState.putBoolean(KEY_PROGRESS_SHOWN,progressShown);
+        outState.putBoolean(KEY_DONE,done);
+        outState.putBoolean(KEY_GOT_PROGRESS,gotProgress);
+        outState.putString(KEY_LAST_FILE,lastFile);
+        outState.putLong(KEY_LAST_SIZE,lastSize);
+        outState.putInt(KEY_LAST_PROGRESS,lastProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment torn down for recreation may never reach onDismiss, so its timer and receiver
+        // are released here too; running the cleanup again after onDismiss is harmless.
+        if(cleanup!=null){
+            cleanup.onCancel(getDialog());
+        }
+    }
+
     public void onDone(){
                 getDialog().cancel();
     }
@@ -222,21 +297,7 @@
         @Override
         public void onReceive(Context context, Intent intent){
             if(intent.getBooleanExtra("done",false)){
-                              progressBar.setProgress(100);
-                btnCnlTransf.setText(R.string.ok);
-
-                // Replaces the cancel action, so the same button now only closes the dialog and
-                // does not cancel a transfer that has already finished.
-                btnCnlTransf.setOnClickListener(new View.OnClickListener() {
-
-
-
-                    @Override
-                    public void onClick(View view) {
-                        onDone();
-
-                    }
-                });
+                markDone();
             }else if (intent.getBooleanExtra("start",false)){
                 // Stops the receive countdown the same way the OK handler does; the timer is only
                 // set when receiving.
@@ -253,12 +314,8 @@
                 // A missing size extra becomes 0 and is shown as a zero size; a missing filename
                 // gives null, which TextView shows as empty.
                 long fSize=intent.getLongExtra("size",0);
-                String strSize=Formatter.formatShortFileSize(context,fSize);
-            tvFile.setText(fName);
-                tvOpSz.setText(strSize);
                 int progress=intent.getIntExtra("progress",0);
-                tvProgr.setText(Integer.toString(progress));
-                progressBar.setProgress(progress);
+                showFileProgress(context,fName,fSize,progress);
             }
         }
     }
@@ -303,6 +360,7 @@
      * is visible.
      */
     public void showProgress(boolean prg){
+        progressShown=prg;
         if(prg){
             dlgConstr.setVisibility(View.GONE);
             progrConstr.setVisibility(View.VISIBLE);
@@ -311,4 +369,41 @@
             progrConstr.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts the progress panel into its finished state and remembers it, so a recreated dialog
+     * comes back finished as well.
+     */
+    void markDone(){
+        done=true;
+        progressBar.setProgress(100);
+        btnCnlTransf.setText(R.string.ok);
+
+        // Replaces the cancel action, so the same button now only closes the dialog and
+        // does not cancel a transfer that has already finished.
+        btnCnlTransf.setOnClickListener(new View.OnClickListener() {
+
+
+
+            @Override
+            public void onClick(View view) {
+                onDone();
+
+            }
+        });
+    }
+    /**
+     * Shows one progress update and remembers it, so a recreated dialog shows the same file,
+     * size and percent.
+     */
+    void showFileProgress(Context context,String fName,long fSize,int progress){
+        gotProgress=true;
+        lastFile=fName;
+        lastSize=fSize;
+        lastProgress=progress;
+        String strSize=Formatter.formatShortFileSize(context,fSize);
+        tvFile.setText(fName);
+        tvOpSz.setText(strSize);
+        tvProgr.setText(Integer.toString(progress));
+        progressBar.setProgress(progress);
+    }
 }
